When the contact groups page rebuilds its lists, the new lists forget what the user has set. An active search stops filtering even though its text is still set, and drag-and-drop sorting is off although the sort entry still counts as on. This happens on any group list change and when switching between grid and flat view. Rebuilt lists should keep the current search text, and flat lists should keep the sorting mode, including after going to grid view and back. Grids should not become draggable through a rebuild, and a newly created page should start with an empty search.

The page has two pieces of state that belong to the page as a whole and not to any single group: the search text and the drag-and-drop mode. Today both are delivered only once, at the moment they change. The query listener loops over mFragmentsMap and calls setSearchQuery on each fragment it finds there, and the sort menu case loops over the same map and calls setDragAndDropMode. Whatever is in the map at that instant gets the value, and nothing that enters the map later does.

That would be fine if the fragments lived as long as the page, but they do not. The code in addFragments that creates a frame per group also adds a new fragment into it and stores the pair in the map, and at no point there does it pass on the query or the mode. A freshly built fragment therefore starts unfiltered and, presumably, not draggable. The query is worse off than the mode: it is a parameter of onQueryTextChanged and is never stored, so a rebuild could not restore it even if it tried.

Take a concrete case in flat lists. The user types "an", so each current fragment receives setSearchQuery("an"), and then turns sorting on, so mDragAndDropMode becomes true and each fragment receives setDragAndDropMode(true). Now the group list changes and the lists are rebuilt. Under the present lines the new fragments receive neither call. They show every contact and cannot be sorted, while mDragAndDropMode is still true and the sort item still reports itself as checked. The next tap on sort then turns the mode off, which looks to the user like a tap that did nothing.

With the new lines the same rebuild ends with each new fragment receiving setSearchQuery("an") followed by setDragAndDropMode(true). The lists look as they did before the rebuild, and the next tap on sort ends a mode that is really on. To make this possible I keep the latest query in a field, mSearchQuery, which the listener updates before it passes the text on.

The timing of the delivery matters most. The add goes through commit(), which only schedules the transaction, so a call placed right after it would reach a fragment that is not added yet and probably has no view or adapter. I do not want to rely on SingleGroupFragment tolerating that. FragmentTransaction offers runOnCommit, which runs a Runnable once the transaction has been executed, and this transaction is not put on the back stack, so the hook is allowed. At that point the fragment is added and has been moved as far as the child fragment manager's own state permits.

I considered passing the two values as fragment arguments, since the fragments are already configured through a Bundle. That would need the group fragment to read two new keys, which is a change to another class, and the values would be frozen when the Bundle is filled. I also considered commitNow(), which would make the fragment available immediately, but it changes when every fragment is created and it fails if the manager is already executing transactions. The hook leaves the scheduling as it is and uses only the setters that are called today.

Because the hook runs later than the rebuild, it has to read the fields when it runs and not capture their values early. If the user types one more letter between the commit and its execution, the hook picks up the newer text. In turn, the two loops no longer need to touch a fragment whose transaction is still pending, so I let them skip any fragment for which isAdded() is false. Such a fragment gets the current state from its own hook, and each value arrives at a moment when the fragment can use it.

The opposite race also exists: two rebuilds can follow each other closely, so that a fragment is already replaced when its hook runs. The restoring method checks isAdded() first and returns if the fragment is gone. If it is still attached for a moment, it receives a value that does no harm before it is removed.

I only deliver state that differs from what a new fragment starts with. If there is no search text, setSearchQuery is not called, and if sorting is off, setDragAndDropMode is not called. Most rebuilds happen with neither active, among them the first build of the page, and for those the new fragments receive no additional calls at all. This also avoids calling into a fragment during early start-up, when its view might not exist yet.

Drag-and-drop needs one more condition. Sorting is meant for flat lists, and useGroupedContactView can turn the page into grids while mDragAndDropMode is still true. At present the rebuilt grids are not draggable, simply because nothing passes the mode on, and I want to keep that result. So the mode is restored only while mShowFlatLists is true. The flag itself stays untouched, which means that switching to grids and back brings sorting back in the flat lists, in agreement with the sort item. The query has no such restriction, since the listener already sends it to whatever fragments are current.

ContactsFavoritesFragment calls useGroupedContactView itself and forwards the menu callbacks, so it will notice this: a view switch during a search now gives filtered lists where it gave complete ones. Its calls keep compiling and need no change. I leave the signature and the rebuild in that method alone and only extend its comment to say what survives the switch.

A new view is a separate matter. onCreateView constructs a new SearchHelper, which presumably starts with an empty field. If the query from a previous view survived in mSearchQuery, the first rebuild would filter by a text the user cannot see or clear. I therefore reset the field to null just before the helper is constructed, so that any callback fired during construction still counts. The sorting mode is not reset there, because the page goes on treating it as on and the lists should agree with it.

In addFragments I move the creation of the GroupFragmentData pair and its registration in the map ahead of the transaction. The hook needs a final reference to the pair, and having the entry in place before the commit reads more naturally. Since commit() is asynchronous, the earlier registration changes nothing else. The existing remark about groups that share a server name still holds and moves along with the put call, and for such groups each fragment gets its own hook, so even one that is no longer reachable through the map is filtered correctly.

Tests should pin down the rebuild. With "an" active and sorting on in flat lists, trigger a group list change, execute the pending transactions, and check that every new fragment received "an" and true. Repeat with a switch to grids, expecting the query but no drag call, and then back to flat lists, expecting both. A query typed before the pending transactions run should arrive in its latest form. Clearing the search before a rebuild should leave the new lists unfiltered, and recreating the view should do the same. It still has to be checked on a device that setSearchQuery works directly after a fragment has been added, because that depends on how SingleGroupFragment sets up its list.

@@ -4,8 +4,10 @@
  * addFragments tears down and rebuilds that stack; it runs from onResume when mNeedUpdate is set,
  * from a one-shot layout listener when the measured row count changes, from the data listener when
  * the group list changes, and when grid view is toggled. Search text, drag-and-drop mode and
- * presence updates are fanned out to every fragment held in mFragmentsMap. Pull-to-refresh asks
- * the service for the address book, and the service listener stops the spinner.
+ * presence updates are fanned out to every fragment held in mFragmentsMap. Fragments created by a
+ * rebuild receive the current search text, and in flat lists the drag-and-drop mode, as soon as
+ * their transaction has been executed. Pull-to-refresh asks the service for the address book, and
+ * the service listener stops the spinner.
  */
 package quatezo.android.contacts;
 
@@ -81,9 +83,15 @@
     private boolean mShowFlatLists = false;
     /**
      * Toggled by the sort menu item and pushed to every group fragment; it also picks the
-     * check-mark icon for that item.
+     * check-mark icon for that item. Flat lists created by a rebuild receive it again through
+     * restorePageState.
      */
     private boolean mDragAndDropMode = false;
+    /**
+     * The latest text reported by the search helper, or null if nothing has been searched in the
+     * current view. Kept so that fragments created by a rebuild can be filtered as well.
+     */
+    private String mSearchQuery;
     private LinearLayout mGroupsLayout;
     /**
      * Keyed by the group's server name; addFragments replaces it with a new map on every rebuild,
@@ -154,14 +162,16 @@
             toolbar.inflateMenu(R.menu.allgroupsmenu);
         }
 
-        // Each query change goes only to the fragments in mFragmentsMap at that moment.
+        // The new search helper belongs to the new view, so a query from an earlier view must not
+        // filter the lists built for this one.
+        mSearchQuery = null;
+        // Each query change is remembered for later rebuilds and sent to the current fragments.
         mSearchHelper = new SearchHelper(getActivity(), view, new SearchHelper.SearchHelperListener() {
             @Override
             public void onQueryTextChanged(final String query) {
                 ClientLog.d(LOG_TAG, "onQueryTextChanged listener called: query=" + query);
-                for (GroupFragmentData data : mFragmentsMap.values()) {
-                    data.fragment.setSearchQuery(query);
-                }
+                mSearchQuery = query;
+                pushSearchQuery();
             }
         });
 
@@ -393,9 +403,7 @@
             // Toggles the field and the item's check state in one step, then applies the new mode
             // to each group fragment.
             item.setChecked(mDragAndDropMode = !mDragAndDropMode);
-            for (GroupFragmentData data : mFragmentsMap.values()) {
-                data.fragment.setDragAndDropMode(mDragAndDropMode);
-            }
+            pushDragAndDropMode();
             // this will make sure that the menu bar gets updated
             if (getActivity() != null) {
                 // Rebuilding the menu swaps the sort icon between sort and check mark.
@@ -528,19 +536,27 @@
                 frame.setId(layoutIdIt);
                 mGroupsLayout.addView(frame);
 
-                ClientLog.i(LOG_TAG, "addFragments: add " + group.getServerName());
-                getChildFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .add(layoutIdIt, fragment)
-                        .commit();
-
-                GroupFragmentData data = new GroupFragmentData();
+                final GroupFragmentData data = new GroupFragmentData();
                 data.fragment = fragment;
                 data.view = frame;
                 // Groups sharing a server name overwrite each other here, leaving only the last
                 // frame reachable.
                 mFragmentsMap.put(group.getServerName(), data);
+
+                ClientLog.i(LOG_TAG, "addFragments: add " + group.getServerName());
+                // commit() only schedules the transaction. The search text and the drag-and-drop
+                // mode are handed over once it has been executed and the fragment is added.
+                getChildFragmentManager()
+                        .beginTransaction()
+                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                        .add(layoutIdIt, fragment)
+                        .runOnCommit(new Runnable() {
+                            @Override
+                            public void run() {
+                                restorePageState(data.fragment);
+                            }
+                        })
+                        .commit();
             }
             layoutIdIt++;
         }
@@ -640,10 +656,56 @@
 
     /**
      * True shows grids, false shows flat lists; either way every group fragment is rebuilt.
+     * The search text survives the switch; the drag-and-drop mode is applied to flat lists only.
      */
     void useGroupedContactView(boolean set) {
         mShowFlatLists = !set;
         addFragments();
+    }
+
+    /**
+     * Sends the current search text to the group fragments. Fragments whose transaction is still
+     * pending are skipped, they get the text from restorePageState.
+     */
+    private void pushSearchQuery() {
+        for (GroupFragmentData data : mFragmentsMap.values()) {
+            if (data.fragment.isAdded()) {
+                data.fragment.setSearchQuery(mSearchQuery);
+            }
+        }
+    }
+
+    /**
+     * Sends the current drag-and-drop mode to the group fragments. Fragments whose transaction is
+     * still pending are skipped, they get the mode from restorePageState.
+     */
+    private void pushDragAndDropMode() {
+        for (GroupFragmentData data : mFragmentsMap.values()) {
+            if (data.fragment.isAdded()) {
+                data.fragment.setDragAndDropMode(mDragAndDropMode);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly added group fragment in line with the state of the page. The fields are read
+     * when the transaction has been executed, so changes made after the rebuild are included.
+     *
+     * @param fragment     The fragment that has just been added
+     */
+    private void restorePageState(final SingleGroupFragment fragment) {
+        // A later rebuild may already have removed the fragment again.
+        if ( ! fragment.isAdded()) {
+            return;
+        }
+        // A new fragment starts unfiltered, so only an active search has to be passed on.
+        if (mSearchQuery != null && ! mSearchQuery.isEmpty()) {
+            fragment.setSearchQuery(mSearchQuery);
+        }
+        // Sorting is offered only for flat lists, grids must not become draggable by a rebuild.
+        if (mShowFlatLists && mDragAndDropMode) {
+            fragment.setDragAndDropMode(true);
+        }
     }
 
     /**
